The shop picker directions accept three flags (forScanProduct, reselect and forQR), but callers can only choose forScanProduct. The other two are always sent as false, so no screen can open the shop picker in reselect mode or for QR scanning through these directions. Callers should be able to turn either flag on for a single navigation, and existing calls should behave exactly as now. Two directions that would send the same arguments should also compare equal, whether a flag was left at its default or set to false explicitly.

ToSelectShop keeps its arguments in a raw HashMap. The only code that writes to it today is the private constructor, and that constructor stores just "forScanProduct". getArguments then writes "reselect" and "forQR" as false whenever those keys are missing. isReselect and isForQR guard with containsKey, so a missing key reads as false there too. For any instance built through toSelectShop, the two optional flags therefore can never be anything but false. The class javadoc says so directly: three boolean arguments, "only one of which callers can set". The destination evidently declares reselect and forQR, since getArguments always writes both keys, yet nothing in this class gives a caller a way to supply them.

The cause is simply that no code path puts those keys into the map. The read side is already complete: the getArguments branches, the guarded getters, equals, hashCode and toString all handle "reselect" and "forQR" being present. Only the write side is missing.

I want to add two public methods on ToSelectShop, setReselect(boolean) and setForQR(boolean). Each puts the boxed value under the existing key and returns this, so a call can be chained onto toSelectShop(...) before it is passed to navigate. This follows the pattern the map already implies: required arguments go in through the factory, optional arguments go in through something that writes the same key.

I considered widening the factory, either with a toSelectShop overload that takes three booleans or by changing the existing signature. Changing the signature would break every current caller. At least two places call toSelectShop(false) today, and both must keep compiling and producing the same Bundle. An overload with three positional booleans would be easy to misorder, and it would still leave no way to set one flag without restating the others. The setters name the flag at the call site, keep the factory untouched, and fit the NavDirections style, where optional arguments normally arrive after construction.

Taking a value in the setter instead of offering only a "turn on" method matters for equality. If one caller writes toSelectShop(false).setReselect(false) and another writes toSelectShop(false), both produce the Bundle forScanProduct=false, reselect=false, forQR=false. Under the current equals they would not be equal, because equals compares each key's presence before its value, and the "reselect" key is present in one map and absent in the other. For the two optional flags, presence carries no meaning that the destination can see: getArguments writes false for an absent key, and the getters return false for it. So in equals I drop the containsKey comparisons for "reselect" and "forQR" and compare only isReselect and isForQR. That matches what getArguments sends. The presence check for "forScanProduct" stays, since that key is always present anyway.

hashCode needs no code change. It already uses the effective values from the getters, so two instances that are now equal also hash the same. The hashCode comment works through toSelectShop(true) as 32, 992, 30752, then 953312 plus the action id. With setReselect(true) the second step adds 1 instead of 0: 32, then 32 * 31 + 1 = 993, then 993 * 31 = 30783, then 30783 * 31 = 954273 plus the action id. I will add that second example to the comment so the effect of a set flag is spelled out.

Here is a concrete comparison of Bundles. Today toSelectShop(true).getArguments() gives forScanProduct=true, reselect=false, forQR=false, and there is no way to get anything else. Afterwards, toSelectShop(false).setForQR(true).getArguments() gives forScanProduct=false, reselect=false, forQR=true, and the plain toSelectShop(true) still gives the same three values as before. The getArguments comment gains the second example; its claim that absent flags are written as false is still true.

Several comments become false with this change, and I will correct each of them. The field javadoc says the map is "filled only by the constructor and never changed afterwards". That is no longer the case, so it will say that the setters add or overwrite the optional keys. The javadoc on toSelectShop says "nothing in this class ever stores reselect or forQR". It will instead say that the flags stay false until the caller sets them on the returned directions. The class javadoc drops "only one of which callers can set". The equals comment claims that instances from toSelectShop all hold a single key, so only the forScanProduct value can differ. It will now explain that presence is compared only for forScanProduct, and that the optional flags are compared by their effective value.

Edge cases. The setters make instances mutable, so hashCode and equals change after a set call. A directions object placed in a HashSet and then configured would be lost in the set. I will note in the field javadoc that an instance should be fully configured before it is used as a key. In practice these objects are created and passed to navigate in one expression, so this is probably theoretical. Calling a setter twice simply overwrites the key, and the last value wins. Setting both reselect and forQR is allowed. This class has never validated combinations, and I have no basis for inventing a rule. Whether the destination accepts that pair is its own concern. isForScanProduct still unboxes without a guard, which is safe because the constructor still always stores that key.

toString already prints all three flags through the getters, so it shows set values without any change. I will extend its comment only to say that a flag explicitly set to false prints the same way as the default, in keeping with the new equals.

For tests, I would pin down these behaviours. toSelectShop(false).getArguments() must still contain exactly the same three values as today. setReselect(true) and setForQR(true) each return the same instance, and each is reflected in its getter, in the Bundle and in toString. Chaining both setters sets both flags. toSelectShop(true).setReselect(false) equals toSelectShop(true) and has the same hashCode. toSelectShop(true).setReselect(true) does not equal toSelectShop(true). getActionId stays R.id.toSelectShop throughout.

Callers see only additions: the two new methods, and an equals that now treats an explicit false like the default for the optional flags. Existing call sites produce the same Bundle, the same action id and the same equality results among themselves, because none of them can have set the optional keys before this change.

@@ -85,21 +85,22 @@
     return new ActionOnlyNavDirections(R.id.to_profileMeltavoFragment);
   }
   /**
-   * Only forScanProduct is set here; nothing in this class ever stores reselect or forQR, so they
-   * stay absent and read as false everywhere.
+   * Only forScanProduct is set here; reselect and forQR stay absent and read as false until the
+   * caller sets them on the returned directions with setReselect and setForQR.
    */
   public static ToSelectShop toSelectShop(boolean isForScanProduct) {
     return new ToSelectShop(isForScanProduct);
   }
 
   /**
-   * Directions to the shop picker carrying three boolean arguments, only one of which callers can
-   * set.
+   * Directions to the shop picker carrying three boolean arguments: forScanProduct comes from the
+   * factory method, reselect and forQR from the chainable setters.
    */
   public static class ToSelectShop implements NavDirections {
     /**
-     * Raw map from argument name to boxed value, filled only by the constructor and never changed
-     * afterwards.
+     * Raw map from argument name to boxed value. The constructor stores forScanProduct and the
+     * setters add or overwrite reselect and forQR, so equals and hashCode follow those calls;
+     * finish configuring an instance before using it as a map or set key.
      */
     private final HashMap arguments = new HashMap();
 
@@ -117,7 +118,8 @@
       }
       // Absent reselect and forQR are still written as false, so the destination always finds both
       // keys; forScanProduct gets no such default. Example: toSelectShop(true) yields
-      // forScanProduct=true, reselect=false, forQR=false.
+      // forScanProduct=true, reselect=false, forQR=false, and toSelectShop(false).setForQR(true)
+      // yields forScanProduct=false, reselect=false, forQR=true.
       if (arguments.containsKey("reselect")) {
         boolean reselect = (boolean) arguments.get("reselect");
         __result.putBoolean("reselect", reselect);
@@ -156,6 +158,24 @@
       return arguments.containsKey("forQR") && (boolean) arguments.get("forQR");
     }
 
+    /**
+     * Stores the reselect flag, overwriting any earlier value, and returns this instance so the
+     * call can be chained onto toSelectShop.
+     */
+    public ToSelectShop setReselect(boolean reselect) {
+      this.arguments.put("reselect", reselect);
+      return this;
+    }
+
+    /**
+     * Stores the forQR flag, overwriting any earlier value, and returns this instance so the call
+     * can be chained onto toSelectShop.
+     */
+    public ToSelectShop setForQR(boolean isForQr) {
+      this.arguments.put("forQR", isForQr);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -165,21 +185,16 @@
         return false;
       }
       ToSelectShop that = (ToSelectShop) object;
-      // Each key's presence is compared before its value; instances from toSelectShop all hold the
-      // same single key, so only the forScanProduct value and the action id can differ.
+      // Presence is compared only for forScanProduct, which the constructor always stores. The
+      // optional flags are compared by effective value, matching getArguments, so a flag set to
+      // false equals one that was never set.
       if (arguments.containsKey("forScanProduct") != that.arguments.containsKey("forScanProduct")) {
         return false;
       }
       if (isForScanProduct() != that.isForScanProduct()) {
         return false;
       }
-      if (arguments.containsKey("reselect") != that.arguments.containsKey("reselect")) {
-        return false;
-      }
       if (isReselect() != that.isReselect()) {
-        return false;
-      }
-      if (arguments.containsKey("forQR") != that.arguments.containsKey("forQR")) {
         return false;
       }
       if (isForQR() != that.isForQR()) {
@@ -195,7 +210,9 @@
     public int hashCode() {
       int result = 1;
       // Booleans hash as 1 or 0 in a fixed order. Example: toSelectShop(true) gives 32, then 992,
-      // then 30752, then 953312 plus the action id, wrapping in int arithmetic if it overflows.
+      // then 30752, then 953312 plus the action id, wrapping in int arithmetic if it overflows;
+      // toSelectShop(true).setReselect(true) gives 32, then 993, then 30783, then 954273 plus the
+      // action id.
       result = 31 * result + (isForScanProduct() ? 1 : 0);
       result = 31 * result + (isReselect() ? 1 : 0);
       result = 31 * result + (isForQR() ? 1 : 0);
@@ -206,7 +223,7 @@
     @Override
     public String toString() {
       // Prints all three flags with their effective values, such as forScanProduct=true,
-      // reselect=false, forQR=false.
+      // reselect=false, forQR=false; a flag set to false prints the same as an unset one.
       return "ToSelectShop(actionId=" + getActionId() + "){"
           + "forScanProduct=" + isForScanProduct()
           + ", reselect=" + isReselect()
